Every feed request asks for the same 640x320 landscape image, whatever the ad is for. Loaders built on this one for splash and interaction ads inherit that shape, though a tall placement would be better served by a tall picture.

Let whoever creates or extends the loader choose the accepted image width and height. Loaders that choose nothing must keep requesting 640x320, and the orientation setting stays as it is. The bidding token and the load must never describe different sizes, so a choice made after the first request is built should be refused, as should a zero or negative side.

The accepted image size is written as two literals in the builder chain of createAdSlot: setImageAcceptedSize(640, 320). Nothing feeds into it, so every TtFeedAdLoader asks for a picture twice as wide as it is high, whatever placement it serves. One way round that today is to override createAdSlot, which means repeating the code id, the deep link flag, the ad count and the reward data just to alter two numbers.

That matters because this class is not used only as a plain feed loader. SplashAdWorker3 and NativeInteractionAdWorker both extend it, and the factory also constructs it directly. A splash placement probably fills a tall area, and a 2:1 landscape picture suits that badly. Whether those subclasses already work around the size somewhere still has to be checked, but nothing in the slot code offers them a supported way to do it.

I want the size to be state on the loader, starting at 640 and 320, with one public method, setAcceptedImageSize, to replace both numbers together. Taking width and height in one call avoids a half-changed pair, such as 1080 by 320, which two separate setters would allow. The defaults become named constants, so the ordinary request is still easy to find, and the fields start from them.

I considered extra constructor parameters. The existing constructor already takes six arguments, and the factory and the subclasses depend on that signature, so I would need a second constructor for an option most callers will never use. Overridable getters would suit the subclasses but not the factory, which would need an anonymous subclass to pick a size. A method works for both: a subclass can call it in its own constructor after super returns, and the factory can call it on the object it has just created.

The one real hazard is timing. The header comment promises that the bidding-token call and the load call carry the same parameters, because both go through createAdSlot. With fixed literals that holds for the size automatically. With mutable fields it would not: someone could obtain a token for 640x320, then switch to 1080x1920, and the load would describe a different image from the one that was bid on. I do not want to add an option that quietly breaks that promise.

So the first call to createAdSlot locks the size, and a later setAcceptedImageSize throws IllegalStateException. I set the lock before the builder chain reads the fields, not after build, so that a hook such as applyBidParams cannot change the size once it has been read and have the new value silently miss the current slot. I prefer an exception to ignoring the call, because an ignored size would show up only as an oddly shaped picture, far from the mistake. The lock sits in createAdSlot and not in getBidToken because a loader that never asks for a token should follow the same rule. Comments at the top of the class and in getBidToken need to say this too.

Some values show the effect. A loader nobody configures calls setImageAcceptedSize with 640 and 320 today, and under the new lines it passes the same two numbers from the default fields. If a splash loader calls setAcceptedImageSize(1080, 1920) in its constructor, the slot gets 1080 and 1920, where today it would get 640 and 320 with no say in the matter. If the same call comes after getBidToken has run, it throws, and the fields still hold 640 and 320 for the load.

Bad dimensions are refused as well. setAcceptedImageSize(1080, 0) throws IllegalArgumentException with the message "Accepted image size must be positive: 1080x0", and neither field changes, since the check comes before the assignments. I set no upper limit and no aspect ratio rule: what the ad service accepts beyond positive numbers is its own business, and a guess here could reject a valid placement.

I leave setOrientation(1) alone. The need is about picture shape, and making orientation selectable would be a separate decision with its own meaning on the ad service side. I also add no synchronisation. The method is meant for the moment right after construction, before the worker starts. If the token is fetched on another thread, that start is probably what hands the object over, but this is still to be checked before anyone configures a loader later than that.

Tests should pin the default first: a loader that is not configured builds a slot with 640x320. Next, a size chosen before any request should appear in the slot used for the token and in the one used for the load. A change after the first slot should throw IllegalStateException, and the following slot should still carry the earlier size. Finally, a zero and a negative value on each side should throw IllegalArgumentException and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Loads a single feed ad through the ByteDance open ad SDK and exposes it to the base ad worker.
  * createAdSlot builds a fresh request each time it is called, and both the bidding-token call and
- * the load call use it, so both carry the same parameters. A successful load keeps the first
+ * the load call use it, so both carry the same parameters. The accepted image size can be chosen
+ * until the first request is built and is fixed from then on. A successful load keeps the first
  * returned ad, wraps it as nativeAdData, records request ids and notifies the listener; an error
  * or an empty result passes control to loadNext. The advertiser-information and extra-info reads
  * depend on a completed load, and destroy releases the held ad.
@@ -40,6 +41,24 @@
     private TTFeedAd feedAd;
 
     /**
+     * Accepted image size that is requested when no other size has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Accepted image size put on every slot. Changed only by setAcceptedImageSize.
+     */
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Set when createAdSlot starts the first slot. The size can no longer change after that, so
+     * the bidding token and the load cannot describe different images.
+     */
+    private boolean imageSizeLocked;
+
+    /**
      * Returns the JSON that getExtraInfo reads reflectively. It throws a NullPointerException if
      * no ad has been loaded yet or destroy has already cleared it.
      */
@@ -67,16 +86,41 @@
     }
 
     /**
-     * Requests one ad with a 640x320 accepted image size and orientation 1. The reward callback
-     * user id and extra data are attached to the slot.
+     * Chooses the image size to request instead of the default 640x320, for placements of another
+     * shape. Call it right after construction, or from a subclass constructor, before the first
+     * bidding token or load is requested.
+     *
+     * @param width  accepted image width in pixels
+     * @param height accepted image height in pixels
+     * @throws IllegalArgumentException if either side is zero or negative
+     * @throws IllegalStateException if a slot has already been built with the current size
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Accepted image size must be positive: "
+                    + width + "x" + height);
+        }
+        if (imageSizeLocked) {
+            throw new IllegalStateException("Accepted image size must be set before the first request");
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
+    /**
+     * Requests one ad with the chosen accepted image size, 640x320 by default, and orientation 1.
+     * The reward callback user id and extra data are attached to the slot. The first call fixes
+     * the image size for the rest of this loader's life.
      */
     protected AdSlot createAdSlot(){
         long startTime = System.currentTimeMillis();
+        // Locked before the size is read, so a later change is refused instead of being missed.
+        imageSizeLocked = true;
         AdSlot.Builder builder=  new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
@@ -102,6 +146,7 @@
     protected String getBidToken() {
         long startTime = System.currentTimeMillis();
         // Builds its own slot, so the token reflects the same settings that loadAd will send.
+        // Building it also locks the accepted image size, which keeps that true for the size.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(),false,5);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909043L) {
